The DESFire key-material cache in startDesfireAuthentication can be reset by work that belongs to an earlier retrieval. Each retrieval's expiry timer, and the end of an authentication that used its material, clears the shared cache fields without checking whether a newer retrieval has replaced them. When that happens, a newer retrieval loses its cached material early. The next caller then runs another key-store lookup instead of reusing the material or joining the lookup already in flight. Clearing should only affect the retrieval that is actually ending or expiring.

startDesfireAuthentication keeps two volatile fields. keyMaterialFlow is the shared retrieval in flight, and cachedKeyMaterial is the material it emitted. Three places clear both fields unconditionally: the cached path's doOnTerminate, the expiry subscriber's doOnNext after the configured delay, and the doOnSuccess on the path that consumes the flow. None of them checks whether the fields still describe the retrieval that the clearing code belongs to.

That becomes a problem because each retrieval's expiry subscriber outlives the retrieval's useful life. Take keyMaterialDelay of 5 with SECONDS. Call A at t=0 builds flow1, gets material at about t=0, and authenticates successfully at t=1, which clears both fields. Call B at t=2 finds nothing, builds flow2, and caches its material until about t=7. At about t=5, flow1's delayed doOnNext fires and sets both fields to null, wiping flow2's cache. A call at t=6 then goes to the key store again instead of reusing flow2's material. The same happens with a slow authentication that started with older material and finishes after a newer flow has been published. If the stale clear lands between flow2's publication and its emission, a concurrent caller starts a second parallel lookup, which defeats the sharing the flow exists for.

My fix is to make every clear conditional on ownership. A small synchronized helper takes the retrieval flow the caller belongs to. It nulls cachedKeyMaterial and keyMaterialFlow only while keyMaterialFlow is still that flow. Synchronizing keeps the comparison and the two writes together when several releases race. The publication of a new flow stays a plain volatile write as before. That write only happens after the field was read as null, so it does not conflict with a release that still sees its own flow.

Each of the three sites needs a stable reference to its flow. The local named flow is reassigned in the else branch, so lambdas cannot capture it. I therefore take a final copy right after keyMaterialFlow = flow for the expiry subscriber, and another final copy before firstOrError for the success path. In the cached path I read keyMaterialFlow before cachedKeyMaterial. The flow is published before its caching subscriber stores the material, so reading the flow first names the retrieval that most likely produced the cached value. If that flow is already gone and the field is null, the helper still clears the stale cache, because null equals null. Cached material therefore stays single-use.

I considered keying on material identity instead, since each retrieval yields a new key-material object. That does not fit. Clearing the cache while leaving keyMaterialFlow set would send later callers into firstOrError on a shared flow that has already emitted and never completes, and they would wait indefinitely. The two fields have to be cleared together, so the flow is the right token to compare.

With the new code, the same timeline gives a different result. At t=5, flow1's expiry compares flow1 with keyMaterialFlow, which is flow2, and does nothing. The call at t=6 takes the cached path with flow2's material and releases flow2 when it terminates. flow2's own expiry at about t=7 then finds keyMaterialFlow already null and does nothing. In the single-retrieval case nothing changes: expiry or a successful authentication still clears both fields, and a failed authentication on the consuming path still leaves the material cached until the delay ends.

Some existing behaviour stays as it is. A window remains between reading the two fields in the cached path, where a newer retrieval could be published and emit. In that case the helper leaves the newer state alone, and that material may be reused once more before it expires. I accept that narrow case rather than locking the whole method. The comments on the cached path, the expiry subscriber and the success path describe unconditional clearing, so they have to be reworded to match.

A test should set a short delay on the scheduler-driven flow and run two retrievals back to back, the first finishing successfully before the second starts. It should advance past the first retrieval's delay and check that a third call reuses the second retrieval's material without another key-store lookup. It should also check that after the second delay the next call performs a fresh lookup.

@@ -298,19 +298,18 @@
         Single<DesfireWriteDataResponse> setConfigurationSingle = desfireCommunication.writeData(
                 DesfireWriteDataRequest.build(serialNumber[0], serialNumber[1], serialNumber[2], serialNumber[3]));
 
-        // Reads the volatile field once, so the null check and its use see the same value.
+        // Reads each volatile field once, the flow before the material, so the null check and its
+        // use see the same value and the flow names the retrieval the material came from.
+        final Flowable<com.solraria.kaas.core.security.a.EcuCommandPrivate> cachedFlow = keyMaterialFlow;
         com.solraria.kaas.core.security.a.EcuCommandPrivate cached = cachedKeyMaterial;
-        // Cached material is used once: both fields are cleared when authentication ends, whether
-        // it succeeds or fails.
+        // Cached material is used once: when authentication ends, whether it succeeds or fails,
+        // both fields are cleared unless a newer retrieval has replaced that flow.
         if (cached != null) {
             //Re-use key-material from cache if available
             return Single.just(cached)
                     .flatMap(keyMaterial ->
                             authenticate(desfireCommunication, virtualKey, authenticationParams, setConfigurationSingle, keyMaterial)
-                                    .doOnTerminate(() -> {
-                                        cachedKeyMaterial = null;
-                                        keyMaterialFlow = null;
-                                    }));
+                                    .doOnTerminate(() -> releaseKeyMaterial(cachedFlow)));
         } else {
             //Start subscription if not yet built
             Flowable<com.solraria.kaas.core.security.a.EcuCommandPrivate> flow = keyMaterialFlow;
@@ -344,6 +343,7 @@
                 // first to subscribe, so it starts the shared lookup, and the caller's
                 // firstOrError joins the same upstream.
                 keyMaterialFlow = flow;
+                final Flowable<com.solraria.kaas.core.security.a.EcuCommandPrivate> publishedFlow = flow;
                 // Cache the key material and drop it again after the configured delay
                 flow
                         .map(keyMaterial -> {
@@ -355,10 +355,10 @@
                         })
                         .delay(keyMaterialDelay, keyMaterialDelayUnit)
                         .doOnNext(keyMaterial -> {
-                            // Expiry clears both fields, so the next call starts a fresh key-store
-                            // lookup.
-                            cachedKeyMaterial = null;
-                            keyMaterialFlow = null;
+                            // Expiry clears both fields while they still belong to this retrieval,
+                            // so the next call starts a fresh key-store lookup; a newer retrieval
+                            // published in the meantime keeps its cache.
+                            releaseKeyMaterial(publishedFlow);
                         })
                         .subscribe(
                                 keyMaterial -> Plop.d("keyMaterial deleted"),
@@ -366,15 +366,15 @@
             }
 
             //Consume key-material from subscription
-            return flow.firstOrError()
+            final Flowable<com.solraria.kaas.core.security.a.EcuCommandPrivate> consumedFlow = flow;
+            return consumedFlow.firstOrError()
                     .flatMap(keyMaterial ->
                             authenticate(desfireCommunication, virtualKey, authenticationParams, setConfigurationSingle, keyMaterial)
                                     .doOnSuccess(r -> {
-                                        // Only success clears the fields here; after a failed
-                                        // authentication the material stays cached until the delay
-                                        // expires.
-                                        cachedKeyMaterial = null;
-                                        keyMaterialFlow = null;
+                                        // Only success clears the fields here, and only while they
+                                        // still belong to this flow; after a failed authentication
+                                        // the material stays cached until the delay expires.
+                                        releaseKeyMaterial(consumedFlow);
                                     }));
         }
     }
@@ -395,6 +395,18 @@
                 (r, r2) -> r2);
     }
 
+    /**
+     * Clears the cached material and the in-flight flow only while keyMaterialFlow is still the
+     * given retrieval, so a timer or authentication left over from an older retrieval cannot drop
+     * the state of a newer one.
+     */
+    private synchronized void releaseKeyMaterial(Flowable<com.solraria.kaas.core.security.a.EcuCommandPrivate> retrieval) {
+        if (keyMaterialFlow == retrieval) {
+            cachedKeyMaterial = null;
+            keyMaterialFlow = null;
+        }
+    }
+
     @Override
     public void setKeyStoreDurationDelayForTest(int delay) {
         // With KeyMaterialRepository, each later key lookup waits this many seconds before reading
